The search screen remembers searched terms and offers them as suggestions, but the tests only check one case: a single term that finds products shows up first in a later activity. Nothing checks that several terms are remembered together, or that a term which found nothing is remembered too. The page comment promises both. Typing a second search into an open screen, and reading back the suggestion list, are also written out by hand inside individual tests. The tests should cover remembering several terms, including one with no match, and make repeat searches and suggestion checks easy to write.

The helper `search(String term)` always builds a fresh `SearchActivity` with Robolectric. It then takes child 0 of `R.id.searchbox` as the input field, sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That works for the first search in a test. As soon as a test needs a second search in the same activity, it has to repeat those steps. `aLateReplyDoesNotFillTheNextSearch` does exactly that: it fetches the `EditText` again, sets "不存在的东西" and fires the editor action itself.

Suggestions have the same problem. The only place that reads them is the tail of `findBarSearchListsProductsUnderTheirHeaderAndRemembersTerms`. It casts child 1 of the searchbox to a `ListView` and compares `getAdapter().getItem(0).toString()` with "wb000". That pins down one fact: a single term that found three products is listed first in a later activity instance.

The page comment makes a broader promise. It says "Searched terms are remembered", with no limit to terms that found something and no limit to one term. Two gaps follow.

The first gap is terms that found nothing. `noMatchShowsTheEmptyView` checks the empty view and the hidden result list and stops there. If the activity only stored a term once results arrived, no test would notice.

The second gap is several terms. If every new term replaced the stored one, the only history test would still pass, because it searches once and reads index 0.

The option I want is an overload `search(SearchActivity activity, String term)`. It fires a further search on an activity that is already open. I also want a small `suggestions(SearchActivity)` helper that returns the listed terms as a `List<String>`, in the order the list shows them.

The one-argument `search` builds the activity and delegates to the overload, so all existing callers get exactly what they got before. The comment about child 0 and child 1 moves with the code. Its "read further below" no longer holds, because child 1 is now read by `suggestions()`, so I reword it. `aLateReplyDoesNotFillTheNextSearch` then shrinks to one call, `search(activity, "不存在的东西")`. It still fires the second search without waiting for the first reply, so the race it exercises does not change.

The first test's final check becomes `assertEquals("wb000", suggestions(again).get(0))`. It compares the same adapter item at position 0, so nothing is loosened. If the list were empty, `get(0)` would throw instead of the adapter's `getItem(0)` throwing, which fails the test either way. `ListView` and `EditText` stay imported because the helpers use them. I need `java.util.ArrayList`, `java.util.List` and a static import of `assertTrue`.

I could have written one more test that inlined the field and list handling a third time. That would copy the same cast chain into yet another place, and any change to the searchbox's children would need to be mended three times. Keeping the child indices in two small helpers leaves one spot to fix.

The new test searches "wb000" in a fresh activity. It waits the same way the first test does, for `rvSearchResult` to be visible with three children. It then searches "不存在的东西" in the same activity and waits for `tvSearchEmptyView` to become visible. Waiting for both outcomes makes sure each search has fully run before I look at the history, whether the activity stores a term when the action fires or when the reply arrives.

The test then opens a new `SearchActivity` and reads its suggestions. I expect exactly two entries, containing "wb000" and "不存在的东西". Under the present code there is no check at all for this scenario, so an activity that keeps only the last term would show just "不存在的东西" and pass every test. With the new case, that list has size 1, and both `assertEquals(2, terms.size())` and the `contains("wb000")` check would catch it. Similarly, if terms with no match were never stored, the list would be just "wb000" and the second `contains` would fail.

On ordering: I deliberately do not assert an order between the two terms. The page comment only says the terms are remembered. Fixing newest-first would be a new requirement rather than a check of the promised behaviour.

On the exact count: I rely on history starting empty in each test. The first test's `get(0) == "wb000"` already depends on that, since a leftover term from another test could sit at index 0. The two terms are distinct, so there is no dedupe question to settle here.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import rocks.wubo.R;
 import rocks.wubo.TestServer;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +47,29 @@
     }
 
     static SearchActivity search(String term) {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Child 0 of the searchbox is the input field; child 1 is the suggestions list read
-        // further below.
+        return search(Robolectric.buildActivity(SearchActivity.class).setup().get(), term);
+    }
+
+    // Fires a further search on an activity that is already open, as a user retyping the term.
+    static SearchActivity search(SearchActivity activity, String term) {
+        // Child 0 of the searchbox is the input field; child 1 is the suggestions list read by
+        // suggestions().
         EditText field = (EditText) ((ViewGroup) activity.findViewById(R.id.searchbox)).getChildAt(0);
         field.setText(term);
         // Calling onEditorAction with IME_ACTION_SEARCH runs the same path as the keyboard's
         // search key, without a keyboard.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return activity;
+    }
+
+    // The terms an activity lists as suggestions, in the order the list shows them.
+    static List<String> suggestions(SearchActivity activity) {
+        ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.searchbox)).getChildAt(1);
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            terms.add(list.getAdapter().getItem(i).toString());
+        }
+        return terms;
     }
 
     @Test
@@ -96,18 +113,15 @@
         // A fresh instance lists the earlier term first, so the term outlived the activity that
         // searched for it.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ListView suggestions = (ListView) ((ViewGroup) again.findViewById(R.id.searchbox)).getChildAt(1);
-        assertEquals("wb000", suggestions.getAdapter().getItem(0).toString());
+        assertEquals("wb000", suggestions(again).get(0));
     }
 
     @Test
     public void aLateReplyDoesNotFillTheNextSearch() {
         SearchActivity activity = search("wb000");
-        EditText field = (EditText) ((ViewGroup) activity.findViewById(R.id.searchbox)).getChildAt(0);
         // The second search is fired without waiting for the first reply, so the first reply can
         // arrive after it.
-        field.setText("不存在的东西");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "不存在的东西");
         // The screen must end on the empty view of the second search, with the late results from
         // the first search kept hidden.
         Wait.until(() -> activity.findViewById(R.id.tvSearchEmptyView).getVisibility() == View.VISIBLE);
@@ -120,4 +134,20 @@
         Wait.until(() -> activity.findViewById(R.id.tvSearchEmptyView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.rvSearchResult).getVisibility());
     }
+
+    @Test
+    public void termsWithAndWithoutMatchesAreAllRemembered() {
+        SearchActivity activity = search("wb000");
+        RecyclerView results = (RecyclerView) activity.findViewById(R.id.rvSearchResult);
+        Wait.until(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 3);
+        search(activity, "不存在的东西");
+        Wait.until(() -> activity.findViewById(R.id.tvSearchEmptyView).getVisibility() == View.VISIBLE);
+
+        // A fresh instance lists both terms: a later search does not push out an earlier one,
+        // and a term that found nothing is remembered as well.
+        List<String> terms = suggestions(Robolectric.buildActivity(SearchActivity.class).setup().get());
+        assertEquals(2, terms.size());
+        assertTrue(terms.contains("wb000"));
+        assertTrue(terms.contains("不存在的东西"));
+    }
 }
